Every job notification makes the job table announce that all its data may have changed, so an attached Swing table drops the user's row selection each time a running job reports progress. Job notifications should leave the selection alone while the existing rows keep their order, including when new jobs are appended at the end. Removed or reordered jobs may still reset the view.

Today onJobChanged does nothing but call refresh, and refresh stores the manager's key list and calls fireTableDataChanged. A JTable takes that event to mean that the rows may be entirely different, so it clears its selection. A notification can mean only that one job has progressed, with the rows exactly as they were. Anyone selecting jobs while something is running therefore probably keeps losing the selection. The cells don't need the broad event either: each lookup fetches its result afresh, so a repaint of the existing rows is enough.

I put the distinction in onJobChanged and leave the event sent by refresh as it is. Refresh is the explicit reload, and a row removal relies on it too, where starting with a clean selection is reasonable. I considered updating only the row named by arg1, but nothing here establishes that it is always a key from the list, so I keep ignoring it and compare the key lists instead. If the known keys are still the leading part of the current list, the rows have kept their identity and narrower events are truthful. In every other case I fall back to refresh, which reads the list once more, a small cost on a less common path.

Take keys a, b, c with b selected. If a job progresses, the present code sends the full event and the selection goes. With the new code the size is still 3, the leading three keys match, and the model reports rows 0 to 2 as updated, so b stays selected. If d is then appended, the model reports row 3 as inserted and rows 0 to 2 as updated. If the list becomes a, c, its size of 2 is below 3 and refresh runs; b, a, c fails the comparison and goes the same way.

Two details matter. First, the comparison is meaningless if the stored list is the manager's own live list, because both sides would then always agree and an appended job would never be announced. Whether listAll hands out a fresh list still has to be checked, so refresh now stores a copy, as onJobChanged does. Second, the insertion has to be announced before the update. By then the model already reports the larger row count, and a table with a row sorter should learn of the new rows before it is asked to re-sort the old ones. An empty table that stays empty sends no event at all, since there is nothing to redraw.

A listener that counts on a full event for every notification will see the difference, so the class comment has to describe the new behaviour. Tests should record the events for an unchanged list, an appended key, a removed key, a reordered list and an empty list, and should check that a JTable selection survives the first two.

@@ -1,8 +1,9 @@
 /*
  * Presents the jobs held by WorkspaceManager as a ten-column Swing table. The model keeps only the
  * list of job keys. Each cell lookup fetches the ExecutionResult for its row's key afresh and
- * formats one field of it, so values stay current between refreshes. A job change reported through
- * onJobChanged, or a row removal, reloads the key list and fires a full data-changed event.
+ * formats one field of it, so values stay current between refreshes. A row removal reloads the key
+ * list and fires a full data-changed event. A job change reported through onJobChanged does so only
+ * if known rows moved or vanished; otherwise it fires row-level events, which keep the selection.
  * Headers and the time and failure text come from a label table decoded once in the static
  * initializer. Exceptions are passed to ExceptionMonitor rather than thrown, and the affected call
  * falls back to an empty result.
@@ -46,7 +47,8 @@
     {
         try
         {
-            this.keys = WorkspaceManager.getInstance().listAll();
+            // A private copy, so that onJobChanged can compare it with the manager's later list.
+            this.keys = new ArrayList<String>(WorkspaceManager.getInstance().listAll());
             this.fireTableDataChanged();
         }
         catch (Exception e)
@@ -396,14 +398,36 @@
     }
 
     /**
-     * Ignores which job changed and its old and new values, and reloads the whole key list.
+     * Ignores which job changed and its old and new values, and reloads the whole key list. While
+     * the known rows keep their places, only row-level events are fired, so that an attached table
+     * keeps its selection. If a known row moved or vanished, a full refresh is done instead.
      */
     @Override
     public void onJobChanged(String arg1, ExecutionResult newValue, ExecutionResult oldValue)
     {
         try
         {
-            this.refresh();
+            ArrayList<String> current = new ArrayList<String>(WorkspaceManager.getInstance().listAll());
+            int known = this.keys.size();
+
+            if ((current.size() < known) || !current.subList(0, known).equals(this.keys))
+            {
+                this.refresh();
+                return;
+            }
+
+            this.keys = current;
+
+            // Appended rows are announced first, because the row count already includes them.
+            if (current.size() > known)
+            {
+                this.fireTableRowsInserted(known, current.size() - 1);
+            }
+
+            if (known > 0)
+            {
+                this.fireTableRowsUpdated(0, known - 1);
+            }
         }
         catch (Exception e)
         {
